One malformed favourite entry currently wipes out the whole favourites screen. If a colour or size field looks like a list but is not valid JSON, if "varian" is not an array, or if an element of "data" is not an object, the user sees no items at all, only the "Silahkan ulangi kembali" toast. An "ok" reply whose "data" is null or missing does the same, even though it just means there is nothing to list.

A broken entry should affect only itself: broken colour or size text gives empty options, a non-array "varian" counts as no variants, and a non-object entry is skipped. An "ok" reply without a data array should show the empty view. The retry toast should remain only for a reply that cannot be read at all.

Today addData wraps the whole parse in one try that catches JSONException and shows the retry toast. Two inner try blocks already protect the variant loop and the setting_barang parsing, so trouble there stays local. Everything else that can throw sits directly in the outer try, and one failure there discards every entry parsed so far. favdat is then never handed to an adapter, and the empty view is not shown either.

The throwing spots are easy to list. object.getJSONArray("data") throws when "data" is missing, null or not an array. array.getJSONObject(i) throws when an element is not an object. new JSONArray(o_dalam.optString("warna")) and the matching "ukuran" call throw when the text passes GueUtils.cekList but is not a valid array. cekList probably only checks for empty, "null" or "[]"-like text, not for well-formed JSON. Finally, o_dalam.getJSONArray("varian") throws when the key is present but holds a string or null. The method's own javadoc admits all of this, which tells me it is a known wart, not a design decision.

Take one reply as an example: status "ok", two entries, the first normal and the second with "warna" set to "[merah". If that text gets through cekList, the second entry throws in the JSONArray constructor. The first entry's list_favorite is already in favdat, but control jumps to the catch. The user sees a toast and an empty RecyclerView, with no empty view. With the new code the second entry gets an empty colour list and both entries are shown.

Second example: {"status":"ok","data":null}. Today getJSONArray("data") throws and the user gets the retry toast, although retrying will give the same answer. With the new code optJSONArray("data") returns null, I replace it with an empty JSONArray, the loop runs zero times, favdat is empty, and the existing else branch makes no_fav visible. That is the same screen a reply with no usable entries already produces.

For colours and sizes I add one small private helper that takes the field text and returns an ArrayList<String>. It keeps the cekList gate exactly as it is, parses inside its own try, and gives an empty list on JSONException. The two blocks are currently identical apart from the field name, so one helper removes the duplication and gives me a single place to put the try. Two more inline try blocks would be uglier and would repeat the same catch twice. The helper clears anything it has collected when it fails. Failure almost always happens in the constructor, before anything is added, but clearing keeps the rule simple: an unparseable field gives no options, never a partial set.

I considered skipping the whole entry when its colour or size text is broken, but that seems too harsh. The product itself is still a valid favourite, and setTipeKeranjang(list_warna, list_ukuran) already accepts empty lists for products without options. An empty list is the existing meaning of "no colour choices", so the item stays visible and tappable. The variant path already follows the same philosophy: its catch sets listVarian to null and falls back to the colour and size lists rather than dropping the item.

For "varian" I switch from has plus getJSONArray to optJSONArray. That returns null for a missing key and for a value that is not an array, so both now leave listVarian null and fall back to colour and size. I keep the two nested ifs, checking for non-null and then for a positive length, so the closing braces of the existing block stay untouched. A "varian" that is a string containing array text was rejected by getJSONArray before, since it does not coerce. It is still not read as variants now, just no longer fatal.

Non-object elements of "data" become a skip. optJSONObject(i) returns null for them, and I fold that into the existing status "none" condition, so such elements are treated exactly like entries the server marks as none. If every element is skipped, favdat is empty and the empty view appears, which the existing comment already promises for skipped entries.

Because list_warna and list_ukuran now come from the helper, their declarations move inside the status check, next to where they are filled. They are only read in the setTipeKeranjang branch within the same block, so nothing outside needs them. The comments about colour and size parsing, the variant fallback, the skip rule and the "which may be empty" remark near setTipeKeranjang all need to say that broken text, not just missing text, ends in an empty list. The javadoc of addData is the biggest correction: it now has to say that only an unreadable reply reaches the toast.

After the change the only remaining source of JSONException in the outer try is new JSONObject(response) itself. optString, optJSONArray and optJSONObject never throw, and the other parsing is covered by local catches. So the toast keeps its meaning, "the server reply was garbage, try again", and stops doubling as a failure mode for bad single fields. Replies whose status is not "ok" still take the else branch and show the empty view silently, unchanged. Successful lists still build a fresh adapter and layout manager as before.

What callers notice: the dashboard just starts this activity, so nothing changes at that boundary. The visible differences are the cases above. An "ok" reply with null or missing data now shows the empty view instead of the toast. Entries with broken colour or size text appear with no options instead of aborting everything. A non-array "varian" falls back to colour and size. Non-object elements are skipped rather than fatal. Well-formed replies produce exactly the same list_favorite objects as before.

The tests built around open(reply) should pin each of these. One case has a valid entry next to one whose "warna" is unparseable, and should expect two items with an empty colour list on the second. One case has "varian" as a plain string, and should expect the colour and size option type. One has a number in the data array next to a good entry, and should expect one item. One replies {"status":"ok","data":null}, and should expect no_fav visible and no toast. One sends non-JSON text, and should confirm the toast still appears.

@@ -78,44 +78,39 @@
     }
 
     /**
-     * Any JSONException outside the two inner try blocks aborts the whole list and shows only the
-     * retry toast. That includes a "warna" or "ukuran" string that passes cekList but is not a
-     * JSON array, and a "varian" key that is not an array.
+     * Only a reply that is not a JSON object shows the retry toast. Problems inside one entry stay
+     * with that entry: a "warna" or "ukuran" string that passes cekList but is not a JSON array
+     * gives an empty list, a "varian" key that is not an array counts as no variants, and an entry
+     * that is not an object is skipped. An "ok" reply without a "data" array shows the empty view.
      */
     private void addData(String response) {
         ArrayList<list_favorite> favdat = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("status").equals("ok")) {
-                JSONArray array = object.getJSONArray("data");
+                JSONArray array = object.optJSONArray("data");
+                if (array == null) {
+                    // An "ok" reply without a data array has nothing to list, so it ends at the
+                    // empty view instead of the retry toast.
+                    array = new JSONArray();
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    ArrayList<String> list_warna = new ArrayList<String>();
-                    ArrayList<String> list_ukuran = new ArrayList<String>();
-                    JSONObject o_dalam = array.getJSONObject(i);
-                    // Entries with status "none" are skipped entirely. If every entry is skipped,
-                    // the empty view is shown.
-                    if (!o_dalam.optString("status").equals("none")) {
+                    JSONObject o_dalam = array.optJSONObject(i);
+                    // Entries that are not objects, and entries with status "none", are skipped
+                    // entirely. If every entry is skipped, the empty view is shown.
+                    if (o_dalam != null && !o_dalam.optString("status").equals("none")) {
                         InfoDigital mInfoDigital = null;
                         // Colours and sizes arrive as JSON-array text inside a string field. They
-                        // are parsed only when GueUtils.cekList accepts that text.
-                        if (GueUtils.cekList(o_dalam.optString("warna"))) {
-                            JSONArray arr_warna = new JSONArray(o_dalam.optString("warna"));
-                            for (int j = 0; j < arr_warna.length(); j++) {
-                                list_warna.add(arr_warna.getString(j));
-                            }
-                        }
-
-                        if (GueUtils.cekList(o_dalam.optString("ukuran"))) {
-                            JSONArray arr_ukuran = new JSONArray(o_dalam.optString("ukuran"));
-                            for (int j = 0; j < arr_ukuran.length(); j++) {
-                                list_ukuran.add(arr_ukuran.getString(j));
-                            }
-                        }
-
-                        // an empty or broken variant list falls back to colour/size lists
+                        // are parsed only when GueUtils.cekList accepts that text, and text that
+                        // still does not parse leaves that list empty.
+                        ArrayList<String> list_warna = bacaDaftar(o_dalam.optString("warna"));
+                        ArrayList<String> list_ukuran = bacaDaftar(o_dalam.optString("ukuran"));
+
+                        // an empty, broken or non-array variant list falls back to colour/size
+                        // lists
                         ArrayList<ListVarian> listVarian = null;
-                        if (o_dalam.has("varian")) {
-                            JSONArray multiarray = o_dalam.getJSONArray("varian");
+                        JSONArray multiarray = o_dalam.optJSONArray("varian");
+                        if (multiarray != null) {
                             if (multiarray.length() > 0) {
                                 listVarian = new ArrayList<>();
                                 try {
@@ -197,8 +192,9 @@
                         );
 
                         // Exactly one kind of cart option is set. It is the variant list when
-                        // parsing produced one, otherwise the colour and size lists, which may be
-                        // empty.
+                        // parsing produced one, otherwise the colour and size lists, which are
+                        // empty when their text was missing, rejected by cekList or not a JSON
+                        // array.
                         if (listVarian != null) {
                             listfav.setTipeKeranjang(listVarian);
                         } else {
@@ -248,4 +244,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads colour or size options from JSON-array text. Text that GueUtils.cekList rejects, or
+     * that is not a valid JSON array, gives an empty list, so one broken field does not abort the
+     * whole favourites list.
+     */
+    private ArrayList<String> bacaDaftar(String teks) {
+        ArrayList<String> hasil = new ArrayList<String>();
+        if (!GueUtils.cekList(teks)) {
+            return hasil;
+        }
+        try {
+            JSONArray arr = new JSONArray(teks);
+            for (int j = 0; j < arr.length(); j++) {
+                hasil.add(arr.getString(j));
+            }
+        } catch (JSONException e) {
+            // unparseable option text counts as no options
+            hasil.clear();
+        }
+        return hasil;
+    }
 }
